A list screen whose rows come in several kinds has to write its own dispatch over the item view model type to give each row its delegate. A shared base screen cannot supply delegates for some kinds and let its subclasses add others, short of chaining overrides by hand. Let a screen state the delegate for each kind of row separately, with a more specific kind taking precedence over a general one. Screens that override the existing delegate methods must keep working unchanged. When a row has no delegate, the failure should also name the kind of row, because today it names only the screen.

A row's delegate is resolved through a chain: `createItemDelegate` calls `createAdapter`, `createAdapter` calls `createDelegate`, and the default `createDelegate` throws an `IllegalStateException`. Each of these methods receives a single `ItemViewModel<out ViewModelState>` and must answer for every row on the screen. That suits a list with one kind of row. With several kinds, the subclass has to write a `when` over the view model type in whichever method it overrides, and a base screen that handles some kinds can only be extended by overriding again and calling super for the rest.

I want the default `createDelegate` to do that selection from a table the screen fills in. The table maps a view model class to a function that creates the delegate, and a protected `addRowDelegate` adds an entry. A base screen and its subclass can then each add their own kinds without knowing about the other's. The end of the chain is the right place for the lookup, because it is reached only when no override has already answered. Screens such as `UserListActivity` and `CompetitionRankingActivity` override `createItemDelegate`, and `AverageDetailActivity` overrides `createAdapter`, so their own answer still comes first.

Another way would be to keep a list of entries and take the first one whose type matches with an `isInstance` check. The result would then depend on the order of the calls, and an entry for a general type added early would hide a specific one added later. Instead I look up the row's runtime class and then walk up its superclasses until an entry is found. The nearest class wins whatever the order, and adding the same class twice replaces the earlier entry, which lets a subclass change what its base screen chose.

Walking superclasses means that an entry keyed by an interface could never match. Accepting one silently would only surface later as a missing delegate, far from the mistake, so `addRowDelegate` rejects an interface with `require` at the moment it is added. The cast to `VM` inside the stored function is unchecked, but it is sound for the class itself: an entry is found only under the row's own class or one of its superclasses, so the row is always an instance of the class it was added for.

Take a screen `demo.NoteScreen` that overrides none of the three methods and shows rows of class `demo.HeaderRow` and `demo.NoteRow`. Under the present lines the first row of either class throws with the text "demo.NoteScreen gives no item delegate". Once the screen adds an entry for each class, a `HeaderRow` gets the delegate from the first function and a `NoteRow` gets the one from the second. If `demo.PinnedNoteRow` extends `NoteRow` and has no entry of its own, the walk misses on `PinnedNoteRow`, finds `NoteRow` and uses its function.

If only `NoteRow` has an entry, a `HeaderRow` still fails with an `IllegalStateException`, but the text becomes "demo.NoteScreen gives no item delegate for demo.HeaderRow". The exception type stays the same and the old text remains as the beginning of the new one. The row class matters more now, since a screen can cover some kinds and forget another, and the screen name alone would not say which one is missing.

Timing needs a word in the comments. The table is a property of this class, so it is initialised before any subclass `init` block runs, and entries can safely be added there. They have to be in place before the first row asks for its delegate. The comment on `createItemDelegate` also has to mention the new way, and to warn that an override which does not call super bypasses the added entries.

A test should pin down that an exact class beats a superclass in both orders of adding, that a subclass row falls back to its nearest superclass entry, and that a second entry for the same class replaces the first. It should also check that an interface is rejected, that a row without an entry fails with both class names in the message, and that an overridden `createAdapter` still decides alone.

@@ -14,6 +14,13 @@
 abstract class BaseRequestListActivity<M> : BaseListActivity<ListPresenter>() {
 
     val autoLoad = true
+
+    /**
+     * Creates row delegates, by the class of item view model they were added for; filled by
+     * addRowDelegate and read by createDelegate.
+     */
+    private val rowDelegateFactories =
+        HashMap<Class<*>, (ItemViewModel<out ViewModelState>) -> ItemViewDelegate<*, *>>()
 
     override fun createModel(): ListPresenter {
         // The presenter reads isAutoLoad(), not autoLoad, so subclasses change auto-loading by
@@ -52,18 +59,46 @@
     open fun pageSize() = 10
 
     /**
+     * Adds the delegate for one kind of row, so a screen with several kinds need not choose
+     * between them itself. Call it before the list shows its first row, such as in an init block.
+     *
+     * A row uses the delegate added for its own class, or else for its nearest superclass; the
+     * order of the calls does not matter. Adding for the same class again replaces the earlier
+     * delegate. Only classes are searched, so an interface is rejected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <VM : ItemViewModel<out ViewModelState>> addRowDelegate(
+        type: Class<VM>,
+        create: (VM) -> ItemViewDelegate<*, *>
+    ) {
+        require(!type.isInterface) { "${type.name} is an interface, not a class of row" }
+        rowDelegateFactories[type] = { viewModel -> create(viewModel as VM) }
+    }
+
+    /**
      * The row or rows (item view models) that one loaded entry becomes.
      */
     abstract fun loadPage(pageIndex: Int, dataSource: M): Observable<*>
 
     /**
      * The delegate of a row; list screens give it as createItemDelegate, createAdapter or
-     * createDelegate.
+     * createDelegate, or kind by kind with addRowDelegate. An override of one of these three
+     * methods that does not call super bypasses the added delegates.
      */
     override fun createItemDelegate(m: ItemViewModel<out ViewModelState>): ItemViewDelegate<*, *> = createAdapter(m)
 
     open fun createAdapter(viewModel: ItemViewModel<out ViewModelState>): ItemViewDelegate<*, *> = createDelegate(viewModel)
 
-    open fun createDelegate(viewModel: ItemViewModel<out ViewModelState>): ItemViewDelegate<*, *> =
-        throw IllegalStateException("${javaClass.name} gives no item delegate")
+    /**
+     * The delegate added for the row's class or its nearest superclass; throws if there is none.
+     */
+    open fun createDelegate(viewModel: ItemViewModel<out ViewModelState>): ItemViewDelegate<*, *> {
+        val create = generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }
+            .mapNotNull { rowDelegateFactories[it] }
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "${javaClass.name} gives no item delegate for ${viewModel.javaClass.name}"
+            )
+        return create(viewModel)
+    }
 }
